The report screen's weight tests never tell the current weight from the heaviest one. The only add-weight test stores a single 70 kg entry, so a screen that swapped the two rows, or computed the BMI from the heaviest weight, would still pass. The dialog's default weight is checked only for a day after today and only in unit 0, so neither a past day with its own weight nor the kg conversion is covered. These cases need tests. Opening the add-weight dialog and reading its weight field should be shared steps, not repeated in each test.

The add-weight test stores a height of 175, sets unit 1 and opens the screen. It clicks add_weight, idles the main looper and fetches the latest dialog. It types 70, saves and checks the repository, then both weight rows and the BMI. With one weight, current_weight_text and heaviest_weight_text both read "70.00 kg". The test cannot tell which row is which, or whether the BMI follows the current weight or the heaviest.

A test where the two values differ fixes that. Before opening the screen I store 80 kg (80 * 2.2046226 pounds, since the repository keeps pounds) for yesterday. Then I add 70 through the dialog for today. Today only the single-weight case runs, so current and heaviest are both "70.00 kg" and the BMI is "22.9". In the new case current must read "70.00 kg", heaviest "80.00 kg", and the BMI stays "22.9", because 70 / 1.75² is about 22.86. If the BMI were taken from the heaviest weight it would be 80 / 3.0625, about 26.12, shown as "26.1", and the test would fail. Before the dialog opens I also check that both rows already read "80.00 kg", so the later change on the current row really comes from the save.

Yesterday's weight has to be in the year the chart loads. The chart test shows that last year's weight reaches heaviest_weight_text only after paging left. On January 1 yesterday falls in last year and the new test would check the wrong thing. Another earlier day of this year does not exist then, and a future day would test a different rule. So the test skips that one day with assumeFalse on DAY_OF_YEAR == 1. That needs a static import of org.junit.Assume.assumeFalse.

To get yesterday's day I add a helper. It takes a Calendar set to the test's `now`, steps back one day and passes the result through TimeUtils.startOfDay. Subtracting 86400000 ms, as the workout saves do, could land on the same day across a daylight-saving change, and the Calendar step cannot. The helper is an instance method because it reads `now`, the same field the saves use. The weight dialog is given a LocalDate, and new LocalDate().minusDays(1) names the same day unless the test crosses midnight.

The new test repeats the three steps that open the dialog. I move them into one helper that takes the activity, clicks add_weight, idles the main looper and returns ShadowDialog.getLatestDialog() cast to WeightSetDialog. The existing test calls it too, so the comment about letting the click's posted work run moves into the helper. The steps do not change, so the existing test checks exactly what it did before.

Reading the weight field is also repeated. The last test casts dialog.findViewById(R.id.weight_input_layout) to TextInputLayout and calls getEditText() inline. A small helper that returns that EditText lets the old and new dialog tests read the same way. The existing test keeps its own `input` variable, because it also needs the layout's error text.

Next, the dialog's default value. The last test sets the dialog to tomorrow. Its comment says a date after today "has no weight of its own", yet the dialog opens on today's 150. That implies a date with a weight of its own opens on that weight, and nothing checks it. I store 140 for yesterday and 150 for today with unit 0. Then I build a WeightSetDialog the same way the existing test does, set yesterday and show it. The field must read "140.0", and the save button must be enabled. If the dialog always showed today's weight the field would read "150.0" and the test would catch it. Unit 0 shows stored values unconverted, as the existing comment says, so 140 shows as "140.0".

The dialog is tested only in unit 0, so the pounds-to-kg step is never seen in its field. The screen's rows are checked in kg, but the dialog is a separate view and probably formats on its own. I store 70 * 2.2046226 for today, set unit 1, select today and show the dialog. The field must read "70.0". The stored value divided by 2.2046226 comes back to 70, and the dialog writes one decimal, as "150.0" shows. If the dialog skipped the conversion it would show about "154.3" and the test would fail. I select today explicitly rather than rely on the dialog's default date, because the existing test always sets a date and I do not want the result to hang on an unchecked default.

Both new dialog tests also check that the save button is enabled, as the existing one does. A prefilled valid weight should allow saving, and 70 kg and 140 in unit 0 are both far from the rejected 15.

I keep the existing tests as they are apart from using the two helpers. No assertion is dropped or loosened. The chart tests and the totals test are untouched, since the gaps are in the weight rows and the dialog.

Only a few things are left unchecked. The new tests do not check any upper bound of the dialog, because no limit appears anywhere in these tests and I would be guessing. They also do not check what the dialog shows for a past day with no weight.

Each new test writes through WeightRepository and ThirtyDayPrefs before open(), as the other tests do. Robolectric gives each test a fresh application, so one test's stored weights should not leak into another. Tests that use the activity declare InterruptedException or Exception because open() sleeps in settle(). After the dialog save in the heaviest test I call settle(), as the existing add-weight test does, so the chart reload posts its result before the rows are read.

Beyond the two row checks, the heaviest test reads both days back from the repository. This proves that saving today's 70 did not overwrite yesterday's 80. That could happen if the dialog picked the wrong day, and the rows alone would hide it.

Once this is in place, the weight tests pin down which row shows the current weight and which the heaviest, and that the BMI uses the current weight. They also cover which day's weight the dialog opens on and that its field shows kg in unit 1.

@@ -50,6 +50,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -112,10 +113,7 @@
         ThirtyDayPrefs.setWeightUnit(context, 1);
         LWCalendarActivity activity = open();
 
-        activity.findViewById(R.id.add_weight).performClick();
-        // Lets the click's posted work run, so the dialog exists before it is fetched.
-        shadowOf(Looper.getMainLooper()).idle();
-        WeightSetDialog dialog = (WeightSetDialog) ShadowDialog.getLatestDialog();
+        WeightSetDialog dialog = openWeightDialog(activity);
         TextInputLayout input = dialog.findViewById(R.id.weight_input_layout);
         EditText weight = input.getEditText();
         // 15 is rejected: the layout shows the error and the save button stays disabled.
@@ -132,6 +130,35 @@
         assertEquals("70.00 " + context.getString(R.string.kg_small), text(activity, R.id.current_weight_text));
         assertEquals("70.00 " + context.getString(R.string.kg_small), text(activity, R.id.heaviest_weight_text));
         // 70 / 1.75² ≈ 22.86, rounded to one decimal place.
+        assertEquals("22.9", text(activity, R.id.text_bmi));
+    }
+
+    /**
+     * With a single weight the current and heaviest rows read the same. A heavier weight saved
+     * yesterday must stay on the heaviest row, while today's lighter one becomes the current weight
+     * and is the one the BMI is computed from.
+     */
+    @Test
+    public void heaviestWeightKeepsTheMaximumWhileCurrentAndBmiFollowTheLatest() throws InterruptedException {
+        // On January 1 yesterday lies in last year's chart, outside the year the screen loads.
+        assumeFalse(Calendar.getInstance().get(Calendar.DAY_OF_YEAR) == 1);
+        ThirtyDayPrefs.setLastInputHeight(context, 175f);
+        ThirtyDayPrefs.setWeightUnit(context, 1);
+        WeightRepository.saveWeight(context, yesterday(), 80 * 2.2046226);
+        LWCalendarActivity activity = open();
+        assertEquals("80.00 " + context.getString(R.string.kg_small), text(activity, R.id.current_weight_text));
+        assertEquals("80.00 " + context.getString(R.string.kg_small), text(activity, R.id.heaviest_weight_text));
+
+        WeightSetDialog dialog = openWeightDialog(activity);
+        weightText(dialog).setText("70");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+        // Today's save must not overwrite yesterday's entry.
+        assertEquals(80 * 2.2046226, WeightRepository.getWeightOn(context, yesterday()), 0.01);
+        assertEquals(70 * 2.2046226, WeightRepository.getWeightOn(context, TimeUtils.startOfDay(now)), 0.01);
+        assertEquals("70.00 " + context.getString(R.string.kg_small), text(activity, R.id.current_weight_text));
+        assertEquals("80.00 " + context.getString(R.string.kg_small), text(activity, R.id.heaviest_weight_text));
+        // 70 / 1.75² ≈ 22.86; the heaviest 80 would give 26.1 instead.
         assertEquals("22.9", text(activity, R.id.text_bmi));
     }
 
@@ -236,6 +263,14 @@
         return release;
     }
 
+    /** Clicks the screen's add-weight button and returns the dialog it opens. */
+    private static WeightSetDialog openWeightDialog(LWCalendarActivity activity) {
+        activity.findViewById(R.id.add_weight).performClick();
+        // Lets the click's posted work run, so the dialog exists before it is fetched.
+        shadowOf(Looper.getMainLooper()).idle();
+        return (WeightSetDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void weightDialogSetToADayPastTodayOpensOnTodaysWeight() throws InterruptedException {
         WeightRepository.saveWeight(context, TimeUtils.startOfDay(now), 150);
@@ -247,7 +282,34 @@
         dialog.setSelectedDate(new LocalDate().plusDays(1));
         dialog.show();
 
-        assertEquals("150.0", ((TextInputLayout) dialog.findViewById(R.id.weight_input_layout)).getEditText().getText().toString());
+        assertEquals("150.0", weightText(dialog).getText().toString());
+        assertTrue(dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
+    }
+
+    @Test
+    public void weightDialogSetToAPastDayOpensOnThatDaysWeight() throws InterruptedException {
+        WeightRepository.saveWeight(context, yesterday(), 140);
+        WeightRepository.saveWeight(context, TimeUtils.startOfDay(now), 150);
+        ThirtyDayPrefs.setWeightUnit(context, 0);
+        WeightSetDialog dialog = new WeightSetDialog(open(), true, null);
+        // Yesterday has a weight of its own, so the dialog opens on it and not on today's 150.
+        dialog.setSelectedDate(new LocalDate().minusDays(1));
+        dialog.show();
+
+        assertEquals("140.0", weightText(dialog).getText().toString());
+        assertTrue(dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
+    }
+
+    @Test
+    public void weightDialogShowsTheStoredPoundsInKg() throws InterruptedException {
+        WeightRepository.saveWeight(context, TimeUtils.startOfDay(now), 70 * 2.2046226);
+        // With unit 1 the stored pounds are converted back, so about 154.32 shows as 70.0.
+        ThirtyDayPrefs.setWeightUnit(context, 1);
+        WeightSetDialog dialog = new WeightSetDialog(open(), true, null);
+        dialog.setSelectedDate(new LocalDate());
+        dialog.show();
+
+        assertEquals("70.0", weightText(dialog).getText().toString());
         assertTrue(dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
     }
 
@@ -280,4 +342,20 @@
     private static String text(LWCalendarActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /** The weight field of the dialog's input layout. */
+    private static EditText weightText(WeightSetDialog dialog) {
+        return ((TextInputLayout) dialog.findViewById(R.id.weight_input_layout)).getEditText();
+    }
+
+    /**
+     * Start of the day before the test's instant. Stepping the calendar back, rather than
+     * subtracting 24 hours, stays on the previous day across a daylight saving change.
+     */
+    private long yesterday() {
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(now);
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        return TimeUtils.startOfDay(day.getTimeInMillis());
+    }
 }
